The save coroutine's invokeSuspend is harder to follow than the work it does. File writing, choosing which toast reports the outcome and the resume handling are all nested in one method. The holder for the saved file is created before anything is written, and the check for a failed result is repeated in two branches. Please simplify it so the state handling reads at a glance and the write with its two outcomes can be read separately. Behaviour must stay exactly as it is: same file name, same log message, same toasts, same exceptions, and no second write on resumption.

invokeSuspend does two jobs at once. One is the coroutine bookkeeping: look at label, rethrow a failed result, switch to the main thread, return the suspension marker. The other is the save itself: build a File from pdfTitle plus ".pdf", write pdfBytes, and pick SavedPdfToast or SaveFailedToast. The second sits inside the label 0 branch as a try-with-resources nested in another try, so the few lines that matter for resumption are far from the label test they belong to.

Two details make it more awkward than it needs to be. fileHolder is created empty before the write and filled only once the write succeeds, so a comment has to explain when its content is valid, although the failure path never uses it. And ResultKt.throwOnFailure(result) stands in both the label 0 and the label 1 branch. In the latter it is the only statement, so that branch exists just to repeat a check.

I want the save to become one private method that returns the Function2 to run on the main thread. It has exactly two outcomes, and each can be a return: SaveFailedToast from the catch, SavedPdfToast at the end. The outer try also becomes unnecessary, because a catch attached directly to the try-with-resources covers opening the stream, writing and closing it. The holder can then be created right where it is filled, and the comment about its timing has no reason to exist. Returning just the File, with null for failure, would be the other obvious split, but invokeSuspend would then have to branch again to choose the toast.

For the state handling I put the check for an invalid label first, then a single throwOnFailure, then the label 0 block. The order matters. Today a label that is neither 0 nor 1 leads to the IllegalStateException without result ever being inspected. If throwOnFailure came first, a failed result with a bad label would surface a different exception. With the label check ahead of it, that case keeps its present exception and message.

Take a first run with label 0 and the title "Report". Under the present lines the bytes go to Report.pdf in the directory from getFilesDir(), the holder receives that file, label becomes 1 and SavedPdfToast is handed to withContext. Under the new lines the same File is built and written, the holder is filled with it, and the same toast reaches the same withContext call after label is set to 1. If opening the stream throws an IOException instead, both versions log "Could not save the PDF" under the ImageProcessor tag and pass on SaveFailedToast.

On resumption with label 1 and a successful result, the present code runs throwOnFailure and falls through to Unit.INSTANCE. The new code passes the label check, runs the same throwOnFailure, skips the label 0 block and returns Unit.INSTANCE, so nothing is written again. With label 2 both throw the IllegalStateException. The comment above the assignment of label speaks of a label 1 branch, which will no longer exist, so it has to say that the block is skipped.

One small shift deserves a check: constructing SavedPdfToast currently happens inside the try, and afterwards it happens outside. Only an IOException is caught there, and that constructor probably just stores its arguments, so I expect no difference. Unchecked exceptions, such as one from a null pdfBytes, escape the catch in both versions. PdfViewerCallbacks launches this class through its three-argument constructor, which I leave alone, and the new method is private, so callers notice nothing.

Tests should pin down the paths rather than the structure. A successful save should leave a file with exactly the given bytes and overwrite an existing one of the same title. A target that cannot be opened should lead to the failure toast. Calling invokeSuspend with label 1 should leave the file untouched and rethrow a failed result, and a label of 2 combined with a failed result should still give the IllegalStateException, since that is the case a careless reordering would break.

@@ -52,31 +52,37 @@
         return new ImageProcessor(this.$activity, this.$callbacks, continuation);
     }
 
+    /**
+     * Writes the PDF and returns the report to run on the main thread: SavedPdfToast with the
+     * written file, or SaveFailedToast when the file cannot be written.
+     */
+    private Function2 writePdf() {
+        // The title is used as the file name, e.g. title "Report" gives filesDir/Report.pdf; an
+        // existing file of that name is overwritten.
+        File file = new File(this.$activity.getFilesDir(), this.$callbacks.pdfTitle + ".pdf");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(this.$callbacks.pdfBytes);
+        } catch (IOException e) {
+            Log.e("ImageProcessor", "Could not save the PDF", e);
+            return new SaveFailedToast(this.$activity, null);
+        }
+        Ref.ObjectRef fileHolder = new Ref.ObjectRef();
+        fileHolder.element = file;
+        return new SavedPdfToast(this.$activity, fileHolder, null);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (this.label != 0 && this.label != 1) {
+            // Any other label means the body was resumed without first being invoked.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // On resumption this rethrows a failure from the main-thread report.
+        ResultKt.throwOnFailure(result);
         if (this.label == 0) {
-            ResultKt.throwOnFailure(result);
-            // The report lambda receives this holder, so it sees the file stored into it once the
-            // write succeeded.
-            Ref.ObjectRef fileHolder = new Ref.ObjectRef();
-            Function2 report;
-            try {
-                // The title is used as the file name, e.g. title "Report" gives
-                // filesDir/Report.pdf; an existing file of that name is overwritten.
-                File file = new File(this.$activity.getFilesDir(), this.$callbacks.pdfTitle + ".pdf");
-                // try-with-resources closes the stream even when write throws, and that
-                // IOException reaches the catch below.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(this.$callbacks.pdfBytes);
-                }
-                fileHolder.element = file;
-                report = new SavedPdfToast(this.$activity, fileHolder, null);
-            } catch (IOException e) {
-                Log.e("ImageProcessor", "Could not save the PDF", e);
-                report = new SaveFailedToast(this.$activity, null);
-            }
-            // label is set before withContext so a later resumption takes the label 1 branch
+            Function2 report = writePdf();
+            // label is set before withContext so a later resumption skips this block
             // instead of writing again.
             this.label = 1;
             // If withContext suspends, the marker is returned and the coroutine is resumed later
@@ -84,13 +90,6 @@
             if (BuildersKt.withContext(Dispatchers.getMain(), report, this) == suspended) {
                 return suspended;
             }
-        } else if (this.label == 1) {
-            // On resumption only a failure from the main-thread report is rethrown; nothing else
-            // remains to do.
-            ResultKt.throwOnFailure(result);
-        } else {
-            // Any other label means the body was resumed without first being invoked.
-            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return Unit.INSTANCE;
     }
